Dragging the floating pet with two fingers makes it jump. The drag follows the event's first pointer, not the finger that started the press. If that finger lifts while a second finger still rests on the pet, the second finger becomes the first pointer. The pet then leaps by the distance between the two fingers, and that jumped spot can be saved as its position.

The drag should stay smooth when the pressing finger lifts: keep following the finger still down, from where the pet is now. The slop check before a drag should also follow the right finger.

Right now the view records getRawX() and getRawY() at ACTION_DOWN. On each ACTION_MOVE it computes dx and dy as the current getRawX()/getRawY() minus those stored values. Both calls with no index always report pointer index 0. Nothing watches ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall through to super.dispatchTouchEvent. As long as one finger is involved, this works. With a second finger on the pet, pointer index 0 keeps meaning "the lowest-indexed pointer still down". So when the finger that started the gesture lifts first, index 0 silently becomes the other finger.

A concrete case. Finger A goes down at raw (500, 800) with the view at (300, 600). After the long press it drags to (600, 800), so the view sits at (400, 600). Finger B then lands on the pet at raw (650, 900), and A lifts. On the next move, index 0 is B at (650, 900), so dx is 150 and dy is 100. The view snaps to (450, 700) without the finger moving at all. If the gesture then ends, that jumped position is written under xKey and yKey. A smaller version happens before a drag starts: with pressed set, swapping fingers can push Math.hypot(dx, dy) past touchSlop and start a drag the user never made.

The fix is to track one pointer by id. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and measures the offset from that pointer's raw position. If the lookup fails, it falls back to index 0, so a malformed stream does no worse than today. A new ACTION_POINTER_UP branch checks whether the lifted pointer is the tracked one. If it is, tracking hands over to another pointer still in the event. The rebase then sets downRawX/downRawY to that pointer's current raw position and startX/startY to the view's current getX()/getY(). Because the origin moves to where things are now, the next move continues from the present spot instead of recomputing from the original down. If the lifted pointer is not the tracked one, nothing changes.

Getting a raw coordinate for a pointer other than index 0 is the awkward part. The indexed raw getters only exist on recent platform levels, and nothing here suggests a minimum of that level. So I derive the value from what every level offers. The event reaching this dispatchTouchEvent is already mapped into this view's local space, including its scale around the pivot. The local difference between two pointers therefore equals the raw difference divided by the scale. That makes the raw position of pointer i equal to getRawX() plus (getX(i) - getX(0)) times getScaleX(), and likewise for y. The scale term matters here because the pressed state probably enlarges the view, and the release path animates scale back to 1. A plain offset of getRawX() - getX() would be wrong under that enlargement. This assumes no ancestor is scaled or rotated, which the existing clamping against controller.parent already takes for granted.

While dragging, the new branch returns true after rebasing instead of calling super. That matches how the move branch keeps events away from the children for the rest of the drag, since they have already received the synthetic ACTION_CANCEL. When not dragging, the pointer-up still goes to super as it does today, so the long-press machinery sees it unchanged.

The rebase is also safe before a drag starts. The view has not moved then, so getX() still equals the stored startX. Only the slop origin moves to the remaining finger, which means swapping fingers no longer counts as movement. Single-finger gestures behave exactly as before: the tracked id is that of index 0, findPointerIndex returns 0, and both helpers reduce to getRawX() and getRawY(). ACTION_UP and ACTION_CANCEL handling, the saved fractions and the menu are untouched. The field comment on downRawX/downRawY now says they belong to the tracked pointer.

Under the new code, the example above goes like this. When A lifts, B becomes the tracked pointer, downRaw becomes (650, 900) and start becomes (400, 600). A later move of B to (660, 900) gives dx 10, placing the view at (410, 600) with no jump. A test should pin three things. First, a single-pointer drag still lands where it does now. Second, lifting the first of two fingers leaves getX()/getY() unchanged on the next move. Third, lifting the non-tracked finger changes neither the origin nor the position.

@@ -40,10 +40,16 @@
  */
 public final class DragFloatLayout extends FrameLayout {
     /**
-     * These are raw screen coordinates, so the offset stays correct while the view itself moves
-     * under the finger.
+     * These are raw screen coordinates of the tracked pointer, so the offset stays correct while
+     * the view itself moves under the finger. They are rebased when tracking moves to another
+     * finger.
      */
     public float downRawX, downRawY;
+    /**
+     * Id of the pointer that drives the press and the drag; when that finger lifts while another
+     * stays down, tracking moves to the remaining finger.
+     */
+    public int activePointerId = -1;
     /**
      * This is the view position at the down; a drag places the view at this start plus the raw
      * offset.
@@ -90,12 +96,15 @@
                     || y < drawn.top - pad || y > drawn.bottom + pad) return false;
             pressed = false;
             dragging = false;
+            activePointerId = ev.getPointerId(0);
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             startX = getX();
             startY = getY();
         } else if (act == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getRawX() - downRawX, dy = ev.getRawY() - downRawY;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) index = 0;
+            float dx = rawX(ev, index) - downRawX, dy = rawY(ev, index) - downRawY;
             if (pressed && !dragging) {
                 // hypot gives the straight-line distance, so a move of 6 px across and 8 px down
                 // counts as 10 px.
@@ -189,7 +198,32 @@
                  }
                 return true;
             }
+        } else if (act == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId && ev.getPointerCount() > 1) {
+                // The tracked finger lifted: follow a remaining one from where the view is now,
+                // so the view does not jump by the distance between the fingers.
+                int next = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(next);
+                downRawX = rawX(ev, next);
+                downRawY = rawY(ev, next);
+                startX = getX();
+                startY = getY();
+            }
+            if (dragging) return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Raw screen x of the pointer at index. getRawX only reports the first pointer, so the others
+     * are derived from their local offset to it, scaled by this view's current scale.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0)) * getScaleX();
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0)) * getScaleY();
+    }
 }
